When more than 1000 error reports are waiting, only the first 1000 in sort order are uploaded and the rest are left out of the request. All waiting reports should be uploaded, with no request carrying more than 1000, so that large backlogs arrive completely.

After sorting, `sendErrorReports` fills a single `JSONArray` and breaks out of the loop once `i` reaches 1000. Every later report is left out of `entry`, yet `ErrorReportsCallback(reports)` still receives the full list. The callback is therefore told about reports that the request never carried. If it cleans up files after a successful upload, which is probable but still has to be checked, the omitted reports would be lost rather than sent next time.

I want to keep 1000 as the limit for one request, because the receiving side may depend on it. Simply removing the `break` would send everything but could produce an arbitrarily large payload. Splitting the sorted list with `chunked` keeps each payload in its present shape and preserves the comparator's order across requests. A small private `sendBatch` can keep the existing array construction and send call, and the callback then gets exactly the reports in its own request. I copy each chunk into an `ArrayList`, since that is the type the callback is given today.

With 1500 reports, the present code makes one request with indices 0 to 999 and hands all 1500 to the callback. The new code makes two requests, with 1000 and 500 reports, and their callbacks receive 1000 and 500 reports respectively. With 3 reports, both versions make one request with 3 entries and a callback holding the same 3.

The empty case needs care: `chunked` on an empty list yields nothing, whereas today an empty `JSONArray` is still sent. I handle that case explicitly so that it stays one empty request. Tests should pin down 0, 1000, 1001 and 1500 reports, checking the number of requests, the order of entries and the list given to each callback. A large backlog now calls `ReportFiles.sendReports` several times in a row, so I still have to check that it accepts a new call before an earlier upload has finished.

@@ -130,30 +130,38 @@
             reports.add(report)
         }
 
-        // Sorting happens before the cap, so the comparator decides which reports survive it.
+        // Sorting happens before the split, so the comparator's order holds across requests.
         reports.sortWith(ErrorReportComparator.DEFAULT)
 
-        // at most 1000 reports are sent
+        // An empty list has no chunks, but one empty JSONArray is still sent for it.
+        if (reports.isEmpty()) {
+            sendBatch(reports)
+        }
+        for (batch in reports.chunked(MAX_REPORTS_PER_REQUEST)) {
+            sendBatch(ArrayList(batch))
+        }
+    }
+
+    private fun sendBatch(reports: ArrayList<ErrorReport>) {
         val entry = JSONArray()
-        // With 1500 reports, only indices 0 to 999 are put into the array.
         for (i in reports.indices.iterator()) {
-            if (i >= 1000) {
-                break
-            }
             entry.put(reports[i])
         }
 
         ReportFiles.sendReports(
             "error_reports",
             entry,
+            // Only the reports that this request carries.
             ErrorReportsCallback(reports)
         )
     }
 
     /**
-     * These are shared instances, one for each kind value used.
+     * These are shared instances, one for each kind value used, and the request size limit.
      */
     companion object {
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
         @JvmField val KIND_0: CallbackDispatcher = CallbackDispatcher(0)
         @JvmField val KIND_2: CallbackDispatcher = CallbackDispatcher(2)
         @JvmField val KIND_3: CallbackDispatcher = CallbackDispatcher(3)
